The zoom-button tests in the map home tests say little about where a step lands. One test only checks that the scale moves in the right direction, and another covers the single case of zooming in between the two finest levels. Nothing checks zooming out from between two levels, a step from an exact level, or zooming in at the finest level. The recreated-activity test accepts any non-empty set of pins, and the broken-basemap test never checks which basemap comes back. These cases should be pinned down so that regressions in level snapping or reloading get caught.

Two of the six tests in this class are about the map home's zoom buttons, and the checks on them are loose. `zoomButtonsStepTheScale` opens the map, clicks zoom in, and waits until the scale is below the starting scale. It then clicks zoom out and waits until the scale is above the zoomed-in one. That only proves direction. A button that halved the scale, or one that jumped three levels, would pass just as well. `zoomInBetweenLevelsGoesToTheNextFinerOne` is the only test that says where a step lands. It sets the view to 1.5 times the finest scale and expects zoom in to end within 1 of the finest level's scale. It covers one direction, from one kind of starting point.

The missing cases follow from that one test. If zoom in from between two levels snaps to the finer one, zoom out from the same spot should snap to the coarser one and go no further. From an exact level, one click should move exactly one level in each direction. At the finest level there is nothing finer to snap to, so zoom in should leave the scale where it is. None of these is checked today, so a change to the snapping logic could break any of them without a failing test.

To keep the new zoom tests short, I am pulling two pieces out of the existing between-levels test. The first is the long chain that reaches the levels of detail: the basemap's first base layer cast to `ArcGISTiledLayer`, then `getTileInfo().getLevelsOfDetail()`. The second is the pair of calls that sets a `Viewpoint` at 13.75, 100.5 with a given scale and then calls `MapHome.idle(1)`. They become a `lods()` helper and a `viewAt(scale)` helper. The existing test keeps its exact behaviour: it still computes `finest` from the last level, still views at `finest * 1.5`, still clicks zoom in, and still waits for a scale within 1 of `finest`. Its comment about the last level being the finest stays, shortened to fit. The helper's doc says the list runs coarsest first, which is what the existing "last one is the finest" reading already assumes.

The zoom-out test takes the finest and the second-finest scales and starts halfway between them at `(finest + coarser) / 2`. I use the midpoint rather than reusing 1.5 times the finest, because the gap between levels belongs to the basemap. A start of 1.5 times the finest only lies between the two levels if the next level is more than 1.5 times coarser. The midpoint is strictly between them for any pair of distinct scales. Take a finest scale of 1000 and a next level of 2000. The start is 1500. A correct snap lands on 2000. A plain doubling would give 3000, which misses the level entirely and fails the within-1 check. The test's comment says exactly that.

The one-level-step test picks a level in the middle, `lods.size() / 2`. It sets the view at that level's scale, clicks zoom in, and waits for the next finer level's scale. Then it clicks zoom out and waits to come back to the starting level's scale. The bounds need care. The test reads index `level + 1`, so it needs `size / 2 + 1 < size`. That holds for three levels (index 1, with finer index 2) and for any size from three up. It fails at two (index 1, finer index 2 is out of range). So the test first asserts that the basemap has at least three levels, with a message, instead of risking an index error that would obscure why it failed. Starting from an exact level is also a case the between-levels tests cannot cover. A snapping rule that treated "at a level" as "between levels" and stayed put would fail this test, because the scale would never reach the finer level.

For the finest-level test I set the view at `finest`, click zoom in, let the view settle with `MapHome.idle(1)`, and then assert the scale equals `finest` within 1. This cannot use `until`, because the expected outcome is that nothing changes. Polling for "still at finest" would succeed at once, even if the view later drifted. Idling once and then reading the scale is as strict as the harness allows. I read the scale into a `double` first, the same way `zoomButtonsStepTheScale` does with `start`, so the three-argument double `assertEquals` resolves cleanly.

Next, the recreated-activity test. After `MapHome.recreate()` it only checks the top fragment, waits until `pins("JS100")` is non-empty and checks the load status. A recreated activity that drew a stale set of graphics left over from the first map view would pass, and so would one that drew only part of the server's pins. The first test already has the strong form of this check: it compares `ids(pins("JS100"))` with `serverPins("JS100_INCIDENT")`. I reuse that here. I keep the existing non-empty wait as is, so nothing is loosened. I compute the expected set once, outside any lambda, because `serverPins` throws a checked exception, which the condition passed to `until` probably cannot. I then wait until the drawn ids equal it, so a set that fills in gradually does not trip the test early. The test method gains `throws Exception` for that call.

In the same test I also check that the operational layer at index 0 is still named "Traffic_js100". The first test establishes that order for a fresh map, and a recreated activity should rebuild the same map, not just any loaded map. I leave the id check ("Highlight") to the first test. Both properties come from the same configuration, and the name is enough to catch a reordered layer list.

The broken-basemap test currently asserts one extra `api layerservice/all` request, a loaded map, and the reset visible layers. It does not say what the map loaded. The refetched layer list should bring Street_TH back, and the traffic layer should still come first. Without those checks, a map that loaded with a different basemap or a reordered layer list would pass. I add both checks right after the load status assertion, reading them from `map().getMap()` the same way the first test does.

Those two checks rest on an assumption. The refetch probably replaces the JSON-rewritten basemap layers on the shared `AppConfig` with the server's working ones. If the app instead fell back to a different basemap after an error, the name check would fail. That would be a real difference worth seeing, not an over-strict test. The assertion on the loaded status only makes sense if a usable basemap came back, and the one the server serves is named Street_TH.

The class's header comment describes the zoom tests as checking that the buttons "change the scale and snap to the finest level". It describes the recreate test as showing "the map and pins again", and the broken-URL test as only causing a second layer fetch and a reset. After these changes that summary would be incomplete, so I rewrite those sentences. They now mention stepping one level from a level, snapping to the neighbouring level from between two, stopping at the finest, matching the server's pins after recreation, and Street_TH returning with the traffic layer first.

I considered folding the new zoom checks into `zoomButtonsStepTheScale`. I decided against it because that test starts from whatever scale the map opens at, which need not be any level. Moving it onto a level would change what it checks. Keeping it as the plain direction check and adding separate, named tests makes each failure point at one rule.

No imports are needed. `List`, `Set`, `LevelOfDetail`, `ArcGISTiledLayer` and `Viewpoint` are already imported, and every helper call has a precedent in the class. No production code changes. All existing assertions stay, and where a check becomes stricter the looser one remains next to it.

@@ -2,9 +2,11 @@
  * Tests the map home end to end through MapHome. Opening the map must request poiextent once, load
  * the Street_TH basemap with the traffic layer first among operational layers, and draw exactly
  * the JS100 pins the server returns for the app's extent. Other tests check that the location
- * button centres the map and selects recentering, that the zoom buttons change the scale and snap
- * to the finest level, and that a recreated activity shows the map and pins again. A broken
- * basemap URL must trigger a second layer fetch and reset the saved visible layers.
+ * button centres the map and selects recentering, that the zoom buttons change the scale, step
+ * exactly one level of detail from a level, snap to the neighbouring level from between two and
+ * stop at the finest level, and that a recreated activity shows the map and the server's pins
+ * again. A broken basemap URL must trigger a second layer fetch, reset the saved visible layers
+ * and still load Street_TH with the traffic layer first.
  * ScreenHost.count tallies requests, so the tests assert differences between counts taken before
  * and after.
  */
@@ -136,14 +138,12 @@
     @Test
     public void zoomInBetweenLevelsGoesToTheNextFinerOne() {
         MainActivity main = MapHome.open();
-        // Levels of detail of the basemap's first, tiled layer; the last one's scale is taken as
-        // the finest.
-        List<LevelOfDetail> lods = ((ArcGISTiledLayer) map().getMap().getBasemap().getValue().getBaseLayers().get(0)).getTileInfo().getLevelsOfDetail();
+        // The last level of detail's scale is taken as the finest.
+        List<LevelOfDetail> lods = lods();
         double finest = lods.get(lods.size() - 1).getScale();
         // With a finest scale of 1000, for example, the view is set to 1500, above the finest and
         // so between it and the next coarser level.
-        map().setViewpoint(new Viewpoint(13.75, 100.5, finest * 1.5, null));
-        MapHome.idle(1);
+        viewAt(finest * 1.5);
 
         main.findViewById(R.id.btnZoomIn).performClick();
         // Lands within 1 of the finest scale, so the button snapped to that level; a fixed halving
@@ -151,15 +151,67 @@
         until(() -> Math.abs(map().getMapScale().getValue() - finest) < 1);
     }
 
+    /** Between the two finest levels zoom out goes to the coarser of the two, not further. */
+    @Test
+    public void zoomOutBetweenLevelsGoesToTheNextCoarserOne() {
+        MainActivity main = MapHome.open();
+        List<LevelOfDetail> lods = lods();
+        double finest = lods.get(lods.size() - 1).getScale();
+        double coarser = lods.get(lods.size() - 2).getScale();
+        // Halfway between the two levels, so neither level's scale is already shown.
+        viewAt((finest + coarser) / 2);
+
+        main.findViewById(R.id.btnZoomOut).performClick();
+        // Lands within 1 of the coarser level; a fixed doubling from halfway would overshoot it.
+        until(() -> Math.abs(map().getMapScale().getValue() - coarser) < 1);
+    }
+
+    /** From a level of detail each button moves exactly one level. */
+    @Test
+    public void zoomFromALevelStepsOneLevel() {
+        MainActivity main = MapHome.open();
+        List<LevelOfDetail> lods = lods();
+        assertTrue("the basemap has at least three levels", lods.size() >= 3);
+        // A level in the middle, so a finer level exists below it.
+        int level = lods.size() / 2;
+        double here = lods.get(level).getScale();
+        double finer = lods.get(level + 1).getScale();
+        viewAt(here);
+
+        main.findViewById(R.id.btnZoomIn).performClick();
+        until(() -> Math.abs(map().getMapScale().getValue() - finer) < 1);
+        main.findViewById(R.id.btnZoomOut).performClick();
+        until(() -> Math.abs(map().getMapScale().getValue() - here) < 1);
+    }
+
+    /** At the finest level zoom in keeps the scale there. */
+    @Test
+    public void zoomInAtTheFinestLevelStaysThere() {
+        MainActivity main = MapHome.open();
+        List<LevelOfDetail> lods = lods();
+        double finest = lods.get(lods.size() - 1).getScale();
+        viewAt(finest);
+
+        main.findViewById(R.id.btnZoomIn).performClick();
+        MapHome.idle(1);
+        // Nothing finer to snap to, so the view neither goes past the finest level nor jumps out.
+        double now = map().getMapScale().getValue();
+        assertEquals(finest, now, 1);
+    }
+
     /** After a language change MainActivity is created anew: its new map view shows the map and pins again. */
     @Test
-    public void recreatedMainActivityShowsTheMapAndPinsAgain() {
+    public void recreatedMainActivityShowsTheMapAndPinsAgain() throws Exception {
         MapHome.open();
         MainActivity again = MapHome.recreate();
 
         assertTrue(MapHome.top(again) instanceof MapTransparentFragment);
         until(() -> !pins("JS100").isEmpty());
+        // The new map view draws exactly the server's pins again, not a leftover or partial set.
+        Set<String> expected = serverPins("JS100_INCIDENT");
+        until(() -> ids(pins("JS100")).equals(expected));
         assertEquals(LoadStatus.Loaded.INSTANCE, map().getMap().getLoadStatus().getValue());
+        assertEquals("Traffic_js100", map().getMap().getOperationalLayers().get(0).getName());
     }
 
     /** A basemap service that answers an error: the layers are asked for again, the visible ones reset, the map loads. */
@@ -181,8 +233,22 @@
         // Exactly one extra layer fetch, counted from just before the click.
         assertEquals(asked + 1, count("api layerservice/all"));
         assertEquals(LoadStatus.Loaded.INSTANCE, map().getMap().getLoadStatus().getValue());
+        // The refetched layers bring Street_TH back, with the traffic layer first again.
+        assertEquals("Street_TH", map().getMap().getBasemap().getValue().getBaseLayers().get(0).getName());
+        assertEquals("Traffic_js100", map().getMap().getOperationalLayers().get(0).getName());
         // The saved Police choice is replaced by JS100 and Traffic_js100.
         assertEquals(Set.of("JS100", "Traffic_js100"), AppPreferences.getPreferenceArrayString(main, "visibleMapLayer", null));
+    }
+
+    /** Levels of detail of the basemap's first, tiled layer, coarsest first. */
+    private static List<LevelOfDetail> lods() {
+        return ((ArcGISTiledLayer) map().getMap().getBasemap().getValue().getBaseLayers().get(0)).getTileInfo().getLevelsOfDetail();
+    }
+
+    /** Centres the view on the test area at the given scale and lets it settle. */
+    private static void viewAt(double scale) {
+        map().setViewpoint(new Viewpoint(13.75, 100.5, scale, null));
+        MapHome.idle(1);
     }
 
     /** The map view's centre in WGS84. */
